On the phone sign-in panel, the button that requests an SMS code does not follow its own 60-second wait reliably. Editing the number during the wait makes it tappable again, it becomes tappable when the wait ends even if the number is too short, and picking another country does not recheck the number. Leaving the login screen and coming back forgets the wait altogether. The button should be available only when the number fits the selected region and no wait is open. The wait should follow real time and still apply after the user returns to the screen while the app is running.

The availability of `tvGetCode` is decided in two places today, and they do not know about each other. The phone field's `onTextChanged` sets `isEnabled` from the text length and `regionCode`, while the coroutine in `startSmsTimer` sets it from the countdown. Each one overwrites the other's answer, so the button shows whichever wrote last. The first two symptoms on the phone panel come from that split.

The first symptom appears during the wait. Suppose the region is "886", the field holds nine digits and the button reads "37s". The user deletes one digit, so `len` is 8, the non-"86" branch evaluates `len > 6` as true, and the button is enabled while it still reads "37s". The loop disables it again on its next pass, up to a second later. A tap in that gap can ask for another code although the wait is still open.

The second symptom is the reverse case. When the loop finishes, it sets `isEnabled = true` without looking at the field. If the user has cut the number down to three digits by then, the button is offered for a number that the watcher itself would refuse. It stays that way until the next keystroke, because the watcher runs only when the text changes.

The third symptom comes from the country picker. `setCountryCode` stores the new `regionCode` and updates `tvMcc`, and that is all. With "886" and nine digits the button is enabled. After the user picks "86", the rule becomes exactly 11 characters, but nobody applies it, so the button still accepts a nine-digit number for a region that needs eleven.

The fourth symptom is about lifetime. `smsCountdown` is an instance field, and only the coroutine in `startSmsTimer` advances it. LoginActivity builds a new `LoginFragment` for its container, so a user who leaves the login screen and opens it again gets an instance whose counter is 0. The wait is gone, and a phone number prefilled from `AppPreferences` can enable the button immediately.

I want one function that combines both conditions, and I want every event that can change either condition to call it. `updateGetCodeState` enables the button when the length suits the region and `smsSecondsLeft()` is 0. The length rule moves unchanged into `isPhoneLengthValid`: exactly 11 characters for "86", more than 6 for anything else. The watcher, `setCountryCode` and the countdown then all ask the same question, and the order in which they run stops mattering.

A smaller remedy would be to add `smsCountdown == 0` to the watcher's two assignments. That closes the first gap but leaves the end of the wait and the country change untouched, and it spreads the rule over more lines. I also considered starting a fresh wait for each phone number, so that a corrected number could be submitted at once. That would loosen the limit on how often codes are requested, which nobody asks for, so the wait keeps applying to the button whatever the number is.

For the wait itself I replace the counter with a deadline. `smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and it sits in the companion object so that a new fragment instance can read it. Elapsed real time suits this better than `System.currentTimeMillis()`, because changing the device clock does not move it and it keeps advancing while the device sleeps. The present loop subtracts one per completed `delay(1000)`, so any late wake-up makes the wait longer than 60 seconds.

`startSmsTimer` now only records the deadline, 60,000 milliseconds ahead, and hands over to `resumeSmsTimer`, which does the display. After the phone field has been prefilled, `initViews` calls `resumeSmsTimer` as well. If no wait is open, it returns before touching the button, so an ordinary first visit keeps the label it has now and the state that the watcher gives it. If a wait is open, the display picks up at the remaining time.

Here is the return visit with numbers. A code is sent when the elapsed clock reads 100,000, so the deadline is 160,000. The user leaves and comes back at 120,000. The remaining 40,000 milliseconds give `(40000 + 999) / 1000`, which is 40, and the button reads "40s" and is disabled. Under the present code the new instance has no countdown running at all. If the user returns at 161,000 instead, `smsSecondsLeft()` is 0 and only the length rule applies.

Rounding up matters for the display. Right after the start, a millisecond may already have passed, and 59,999 milliseconds must still show "60s" and not "59s". Each pass then sleeps only until the shown second is over, by subtracting the current time from the deadline minus the remaining whole seconds. If a wake-up comes 3 milliseconds late, the next sleep is 3 milliseconds shorter, so delays do not accumulate. The text still runs from "60s" down to "1s" and ends with the `login_fragment_re_get` label.

Cancelling keeps its meaning for the coroutine but no longer ends the wait. `resumeSmsTimer` still calls `cancelSmsTimer` first, so a second code restarts the display instead of running two loops, and the coroutine still uses the fragment's `lifecycleScope`, which is why it needs an explicit cancel when the view goes away. The comment on `smsTimerJob` has to say that only the display stops. The deadline needs no locking, because the coroutine and the view callbacks probably all run on the main thread.

Some limits remain, and I accept them. The deadline lives in memory, so it is lost when the process ends. Keeping it across restarts would need a stored setting and a clock that survives a reboot, which is more than this problem deserves. I also need to check how `smsResult` behaves when a view is recreated over the same view model: if it delivers its last value again, that would start a new 60-second wait, just as it starts a new countdown today.

Tests should control the elapsed clock and pin four cases. Editing a nine-digit "886" number at "37s" leaves the button disabled. A wait that ends over a three-digit number shows the resend label but stays disabled, and typing up to seven digits enables it. Switching from "886" to "86" with nine digits disables the button, and switching back enables it. A new fragment created 20 seconds into a wait shows "40s". It is also worth checking that a first visit with no wait leaves the button's label alone.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -109,14 +110,11 @@
      */
     private var countryCode: String? = null
     /**
-     * Holds the running resend countdown so that startSmsTimer and onDestroyView can cancel it.
+     * Holds the coroutine that displays the resend countdown, so that resumeSmsTimer and
+     * onDestroyView can cancel it. Cancelling stops only the display; the wait itself is kept in
+     * smsDeadline.
      */
     private var smsTimerJob: Job? = null
-    /**
-     * Seconds left before the SMS code can be requested again; startSmsTimer counts it down from
-     * 60 to 0.
-     */
-    private var smsCountdown = 0
     /**
      * Filled only by an invite deep link and passed on to ProfileEditActivity during profile
      * completion.
@@ -267,13 +265,7 @@
                 // always matches the current text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val len = s?.length ?: 0
-                    // For region "86" the number must be exactly 11 characters. Any other region
-                    // needs more than 6, so a 7-character number already enables the button.
-                    if (regionCode == "86") {
-                        tvGetCode.isEnabled = len == 11
-                    } else {
-                        tvGetCode.isEnabled = len > 6
-                    }
+                    updateGetCodeState()
                     // The clear icon appears only when there is text and the field has focus; the
                     // focus listener below applies the same rule.
                     ivClear.visibility = if (len <= 0 || !etPhone.isFocused) View.GONE else View.VISIBLE
@@ -349,6 +341,8 @@
             AppPreferences.getLoginPhone()?.let {
                 etPhone.setText(it)
             }
+            // A wait started on an earlier visit to this screen continues where it stands now.
+            resumeSmsTimer()
         }
         // 注册Facebook的回调
         facebookManager.registerLoginCallback(object : FacebookLoginManager.FacebookLoginListener {
@@ -856,6 +850,8 @@
         regionCode = code
         binding?.apply {
             tvMcc.text = "+$code"
+            // The length rule depends on the region, so the number already typed is checked again.
+            updateGetCodeState()
         }
     }
 
@@ -900,28 +896,65 @@
         }
     }
 
+    /**
+     * For region "86" the number must be exactly 11 characters. Any other region needs more than
+     * 6, so a 7-character number is already accepted.
+     */
+    private fun isPhoneLengthValid(length: Int): Boolean {
+        return if (regionCode == "86") length == 11 else length > 6
+    }
+
+    /**
+     * Enables tvGetCode only when the typed number suits the region and no resend wait is open.
+     * Called whenever the number, the region or the countdown changes.
+     */
+    private fun updateGetCodeState() {
+        binding?.apply {
+            tvGetCode.isEnabled = isPhoneLengthValid(etPhone.length()) && smsSecondsLeft() == 0
+        }
+    }
+
+    /**
+     * Seconds left before the SMS code can be requested again, rounded up so that a started second
+     * still counts; 0 when no wait is open.
+     */
+    private fun smsSecondsLeft(): Int {
+        val millisLeft = smsDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Opens a new wait after a code has been sent and starts displaying it.
+     */
     private fun startSmsTimer() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+        resumeSmsTimer()
+    }
+
+    /**
+     * Displays what is left of the current wait on tvGetCode. Without an open wait the button is
+     * not touched.
+     */
+    private fun resumeSmsTimer() {
         // Cancelling first means a second SMS restarts the countdown instead of running two loops.
         cancelSmsTimer()
+        if (smsSecondsLeft() == 0) {
+            return
+        }
         // Runs on the fragment's lifecycleScope, not the view's, so onDestroyView cancels it
         // explicitly.
         smsTimerJob = lifecycleScope.launch {
-            smsCountdown = 60
-            // Shows "60s" down to "1s" at one-second steps, then re-enables the button with the
-            // re-get label. The loop also keeps the button disabled in case the watcher turned it
-            // on.
-            while (smsCountdown > 0) {
-                binding?.tvGetCode?.apply {
-                    isEnabled = false
-                    text = "${smsCountdown}s"
-                }
-                delay(1000)
-                smsCountdown--
-            }
-            binding?.tvGetCode?.apply {
-                isEnabled = true
-                text = ResourceUtils.getString(R.string.login_fragment_re_get)
-            }
+            var secondsLeft = smsSecondsLeft()
+            while (secondsLeft > 0) {
+                binding?.tvGetCode?.text = "${secondsLeft}s"
+                updateGetCodeState()
+                // Sleeps only until the displayed second is over, so late wake-ups do not add up.
+                val nextTick = smsDeadline - (secondsLeft - 1) * 1000L
+                delay(nextTick - SystemClock.elapsedRealtime())
+                secondsLeft = smsSecondsLeft()
+            }
+            binding?.tvGetCode?.text = ResourceUtils.getString(R.string.login_fragment_re_get)
+            updateGetCodeState()
         }
     }
 
@@ -983,5 +1016,14 @@
          * Line登录跳转回调 RequestCode。
          */
         private const val RC_LINE_LOGIN = 3001
+        /**
+         * Time that must pass after a sent SMS code before another one can be requested.
+         */
+        private const val SMS_RESEND_WAIT_MS = 60_000L
+        /**
+         * SystemClock.elapsedRealtime() value at which the current resend wait ends. It is kept
+         * here so that a new fragment instance still respects a wait started by an earlier one.
+         */
+        private var smsDeadline = 0L
     }
 }
